The footer can be put into its loading state by a screen that starts the request itself, but the header has no equivalent. When a screen loads or reloads its list on its own, for example when it opens, the header stays closed. The user gets no sign that a refresh is running. A caller should be able to open the header in its refreshing state without triggering onRefresh, and end it with stopRefresh as usual.

Today the header reaches its refreshing state in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a pull is released above mHeaderHeight, that branch sets mPullRefreshing, locks the header at mHeaderHeight, rebuilds the text and calls onRefresh. The footer has displayFooterLoadingView for callers that start their own request, and screens already use it alongside setRefreshTime, stopRefresh and stopLoadMore. The header has nothing like it. Calling stopRefresh after a request the caller started itself only folds a header that was never opened.

I want a public displayHeaderRefreshingView that mirrors the footer method: it shows the loading state and does not call the listener. The steps are the same ones the touch branch already performs, so I move them into a private startRefresh(boolean notify). The touch branch calls it with true, which keeps its behaviour exactly as it is, onRefresh included. The new public method calls it with false. I prefer this to copying the four statements, because copies of the refreshing sequence could drift apart. I also prefer it to a public method that fires onRefresh. Callers that start their own request would then load twice, and the footer counterpart already sets the precedent of not notifying.

The public method does nothing while mEnablePullRefresh is false. setPullRefreshEnable(false) is meant to keep the header folded, and opening it behind the flag would contradict that. It also does nothing while mPullRefreshing is already true, so a second call cannot disturb a running refresh. A pulled header is only ever seen when the list is at its top, but a caller may invoke this method while the list is scrolled down. So after opening the header the method calls setSelection(0), as the move branch does, so the open header can actually be seen. The touch path does not get that call. The header only grows there while getFirstVisiblePosition() is 0, so the list is already at the top.

At density 2.0, mHeaderHeight is 120. Under the present code, a screen that starts a load on open leaves the header at height 0 with the normal hint text. With the new method the header becomes 120 tall and shows the loading hint. Move events leave it alone because the move branch requires !mPullRefreshing. A release also leaves it alone: getHeaderVisibleHeight() is 120, the first condition fails on mPullRefreshing, and the else-if does not fold it. A later stopRefresh clears the flag, sets the height to 0 and restores the normal text, as it already does after a pull.

A test should check four things. First, after displayHeaderRefreshingView the header height equals mHeaderHeight and onRefresh has not been called. Second, a pull released past full height still calls onRefresh exactly once. Third, with pull-to-refresh disabled the method leaves the height at 0. Fourth, stopRefresh afterwards returns the header to 0.

@@ -147,6 +147,32 @@
 	public void displayFooterLoadingView() {
 		mPullLoading = true;
 		updateFooterText();
+	}
+
+	/**
+	 * Puts the header into its refreshing state without calling onRefresh, for callers that start
+	 * the request themselves, such as a first load when a screen opens. stopRefresh puts it back.
+	 * Does nothing while pull-to-refresh is off or a refresh is already running.
+	 */
+	public void displayHeaderRefreshingView() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			startRefresh(false);
+			// Scrolls back to the top so the open header can be seen.
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Locks the header at full height with the loading text. onRefresh is called only when notify
+	 * is set, as it is for a released pull.
+	 */
+	private void startRefresh(boolean notify) {
+		mPullRefreshing = true;
+		setHeaderVisibleHeight(mHeaderHeight);
+		updateHeaderText(false);
+		if (notify && mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	/**
@@ -233,12 +259,7 @@
 			if (getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderVisibleHeight(mHeaderHeight);
-					updateHeaderText(false);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh(true);
 				} else if (!mPullRefreshing) {
 					setHeaderVisibleHeight(0);
 				}
